A stored preference can only be cleared when exactly one account is enabled. With two or more, the clearing step does nothing, even if the caller knows which account it means, so the old choice stays in that account's store. Let a caller clear the preference for one particular account however many are enabled. The existing set-based read and clear must behave as they do today.

The removal case receives a set of account contexts and, as the class comment says, acts only when that set holds exactly one. Otherwise it answers with a future of null and the stored entry is left alone. That is sensible when the step has to work out the account for itself, because picking one of several would be a guess. It is a gap when the caller already knows the account, since there is no way to say so. The leftover entry matters later: if the other account is turned off, the set shrinks to one and a read can bring back a choice that was meant to be gone.

I am adding a further case, id 5, whose input is a single ActiveModeRequest rather than a set. Loosening case 4 so that it clears every account in the set would be the other route, but it would change what that case does for its present input and delete preferences nobody asked to delete. It would also mean joining several removal futures into one, with a decision about partial failure. Naming the account avoids both problems.

The work after the account is known is identical for cases 4 and 5: reach the component through the Context in source, take its database, build the key from amount, and return the removal future. I am moving that into a private method, clearPreference, which both cases call. The steps keep their order, so case 4 still returns the store's own future directly. The constructor keeps its signature, and the callers I know of pass ids 2 and 3, so none of them is affected.

Take amount 42 and accounts A and B, both enabled. Today case 4 given the set of A and B yields a future of null and removes nothing, and id 5 reaches the default branch and throws an AssertionError carrying 5. Afterwards case 4 gives the same null for that set, while id 5 given A removes the entry for 42 from A's database and leaves B's untouched. With a set holding only A, case 4 removes A's entry for 42 both before and after.

Case 5 has no empty or ambiguous input to handle, so it needs no soft check; handing it a set by mistake fails at the cast, which is the right signal for a wiring error. Two comments need mending: the class comment, which speaks of two preference cases that both take a set, and the one in the default branch, which would go stale as soon as someone uses the new id. A test should pin down that case 5 removes only from the given account's store under the right key, that case 4 still does nothing for two accounts, and that an undefined id such as 6 still throws.

@@ -1,7 +1,9 @@
 /*
  * Async step whose behavior is fixed at construction by caseId, with source and amount as that
- * case's inputs: unsubscribing an account, reading a stored preference, or removing it. The two
- * preference cases take a set of account contexts and act only when it holds exactly one.
+ * case's inputs: unsubscribing an account, reading a stored preference, or removing it. Cases 3
+ * and 4, the read and the removal, take a set of account contexts and act only when it holds
+ * exactly one. Case 5 takes one account context instead and removes that account's preference,
+ * however many accounts are enabled.
  */
 package unnamed;
 
@@ -97,22 +99,28 @@
           return FragmentUtils.immediateFuture(null);
         }
 
-        int count2 = this.amount;
-        ActiveModeRequest accountContext2 =
-            FragmentUtils.getOnlyElement(contexts2);
-        Object configuredMetricDao =
-            FragmentUtils.getEntryPoint(
-                        (Context) this.source,
-                        HasComponent.class,
-                        accountContext2)
-                .getComponent().database;
-        IntPairMessage newIntPairMessage =
-            MetricsStore.newWithCode(count2);
-        return ((SessionWriter) configuredMetricDao).remove(newIntPairMessage);
+        return clearPreference(FragmentUtils.getOnlyElement(contexts2));
+      case 5:
+        // The caller has already chosen the account, so the number of enabled accounts does not
+        // matter here.
+        return clearPreference((ActiveModeRequest) obj);
       default:
-        // No site builds an id other than 2 and 3.
+        // Only ids 2 to 5 are defined.
         throw new AssertionError(this.caseId);
     }
     return future;
   }
+
+  // Removes the preference keyed by amount from the given account's database, which is reached
+  // through the Context in source.
+  private ListenableFuture clearPreference(ActiveModeRequest accountContext) {
+    Object configuredMetricDao =
+        FragmentUtils.getEntryPoint(
+                    (Context) this.source,
+                    HasComponent.class,
+                    accountContext)
+            .getComponent().database;
+    IntPairMessage key = MetricsStore.newWithCode(this.amount);
+    return ((SessionWriter) configuredMetricDao).remove(key);
+  }
 }
